Listeners registered through addCallback do not reliably get every SDK result. Login-success and account-upgrade results reach them only when a primary callback has been set with init, so a listener registered before init, or in a setup that never calls init, silently misses the login. SKU-detail queries, the bind-info screen closing and the user center closing never reach them at all. Any component that relies on an extra listener, such as an analytics or plugin layer, therefore sees an incomplete picture. Every result should reach every registered listener: the primary one first, then the extras in the order they were added.

The helper holds one primary GSCallback, set by init, and a list of extra listeners filled by addCallback. Most on… methods follow the same shape: do some side work, call the primary if it is not null, then loop over extraCallbackList. The class header comment admits two exceptions to that shape, and both are real gaps for anyone who registers an extra listener.

The first exception is in onLoginSuccess and onUserUpgrade. There the loop over extraCallbackList sits inside the `if (gsCallback != null)` block that builds the Bundle. If the primary callback is null, the Bundle is never built and the extra listeners are never told. Every other relay that reaches the extras, onLoginFailed included, calls them outside the primary check. So a listener that only registers with addCallback sees login failures but not login successes whenever init has not run. That asymmetry looks accidental: the Bundle is built inside the check only to avoid building it when nobody reads it, and the extras were nested along with it.

The second exception is the four methods at the bottom: queryProductSkuDetailsSuccess, queryProductSkuDetailsFail, onBindInfoViewClosed and onUserCenterClosed. They call only the primary callback. The extra listeners implement the same GSCallback interface, so these methods exist on them and can be called in the same way. Nothing in the code suggests a reason to keep these results away from them. The comment above the SKU method even describes the result being dropped when no primary is set.

The outcome I want is that every result reaches every registered listener, the primary first and then the extras in insertion order. For the methods that already do that, nothing changes.

For the two Bundle-building methods, the natural fix is to widen the condition under which the Bundle is built rather than to build it unconditionally. Building it always would be simple, but it changes what happens when nobody is listening. In onLoginSuccess a null user with no listeners currently skips the `user.getUid()` calls on the caller's thread. I do not want to turn that case into a new crash. So I add a small private predicate that is true when the primary is set or the extra list is non-empty. The Bundle block runs under that predicate. Inside it, the primary call gets its own `if (gsCallback != null)` guard and the extra loop follows. I keep the predicate private because it is an internal detail and callers never need it.

I considered duplicating the condition inline, `gsCallback != null || !extraCallbackList.isEmpty()`, in both methods. A named helper reads better and keeps the two methods from drifting apart. The existing `if (extraCallbackList != null)` checks around the loops are redundant, because the list is a final field initialised at declaration. I leave them as they are so the loops match the rest of the file, and inside the helper I rely on the list being non-null.

Take a concrete case. addCallback(A) is called, init is never called, and onLoginSuccess arrives with a user whose uid is "42". Under the present lines, gsCallback is null, the whole block is skipped, and A gets nothing, although the tracking event and the service resets still run. Under the new lines, hasAnyCallback is true because A is in the list. The Bundle is built with uid "42" and the other fields, the primary call is skipped, and A.onLoginSuccess receives the Bundle. Now set both a primary P and A. Today P is called and then A. With the change, P is still called first and then A, with the same Bundle contents. Nothing differs for the common setup.

A second example: P is set by init, A is added, and the user center closes with withoutBindBonus false, as UserCenterActivity reports. Today only P.onUserCenterClosed(false) runs. With the change, P.onUserCenterClosed(false) runs and then A.onUserCenterClosed(false). The same applies to onBindInfoViewClosed and to both SKU-detail results, where the entity list or the error code and message pass through unchanged.

onUserUpgrade gets the same treatment as login. Its Bundle is filled only when the user is non-null, and an empty Bundle is passed otherwise. That null handling stays exactly as it is. Only the outer condition widens, and the primary call gets its own guard. The existing comment about the Bundle lacking avatar, new-user and switched-account fields stays true, so I keep it and add a sentence saying the extras are reached even without a primary.

Then there are the comments. The class header states that extra callbacks run for login success and user upgrade only when a primary is set, and that SKU-detail, bind-info and user-center results go only to the primary. Both statements become false, so I rewrite that part to say every result reaches the extras whether or not a primary is set. The Javadoc on queryProductSkuDetailsSuccess says the result is dropped without a primary, and the one on onBindInfoViewClosed says it goes only to the primary. I rewrite both. The inline comment on the login Bundle gains a sentence about when it is built. The Javadoc on onLoginSuccess says the game callbacks get the user Bundle after the services are touched, which stays true.

There is one edge case to watch. With a null user, the login Bundle block already throws today when a primary is set. After the change it also throws when only extras are set. I think that is acceptable. It is the same failure the common configuration already has, and the only login-success caller I know of, the tourist login helper, passes a real user. The pool task that reads `user.getUid()` is untouched either way. When no listener at all is registered, behaviour is identical to today, because the predicate is false and the block is skipped.

Ordering and side work stay put. In onLoginSuccess, the tracking event, the cloud-storage clear, dcStart, the screen-monitor trigger and the collector report all still run before any callback. The global login task is still queued afterwards, and clearLoginFrom is still last. In onUserUpgrade, clearUserInfor still runs first. The four primary-only methods had no side work, and they get none.

Callers see two differences, and both are the point of the change. An extra listener registered by GameSDKImpl through addCallback now receives login-success and upgrade results even without init. It also now receives SKU-detail, bind-info-closed and user-center-closed results. No method signature changes, and the primary callback sees exactly what it saw before, in the same order relative to the extras.

A test should pin down the following. With only an extra listener registered, onLoginSuccess with a user whose uid is "42" delivers a Bundle to it whose "uid" is "42". With only an extra listener, onUserUpgrade(null) delivers an empty Bundle. With a primary and an extra, each of the four formerly primary-only methods calls both, primary first. With no listeners at all, onUserUpgrade(null) and onLoginSuccess with a user do not throw on the caller's thread.

@@ -3,9 +3,9 @@
  * events or resetting and starting user services. It then calls the same method on the primary
  * callback set by init, and next on every extra callback added with addCallback. The callbacks are
  * held in static state for the whole process, so init must run before results arrive or the
- * primary callback is skipped. For login success and user upgrade, the extra callbacks run only
- * when a primary callback is set. SKU-detail, bind-info and user-center results go only to the
- * primary callback.
+ * primary callback is skipped. Every result, including login success, user upgrade, SKU-detail,
+ * bind-info and user-center results, reaches the extra callbacks whether or not a primary
+ * callback is set.
  */
 package com.gs.android.base;
 
@@ -60,6 +60,14 @@
     }
 
     /**
+     * True when at least one listener, primary or extra, would receive a result, so Bundles are
+     * only built when someone reads them.
+     */
+    private static boolean hasAnyCallback() {
+        return gsCallback != null || !extraCallbackList.isEmpty();
+    }
+
+    /**
      * The steps run in order. The login-finish event is tracked, the per-user services are
      * cleared, started and triggered, and then the game callbacks get the user Bundle. Last, the
      * global login callback is queued on a pool thread and the login source is cleared.
@@ -79,8 +87,9 @@
         ScreenMonitorManager.loginTrigger();
         CollectorManager.getInstance().report(SDKLoader.applicationContext);
         // The Bundle carries the tokens and profile fields. expire_times is the expiry number as
-        // text, e.g. 3600 becomes "3600", while login_type and is_new_user stay ints.
-        if (gsCallback != null) {
+        // text, e.g. 3600 becomes "3600", while login_type and is_new_user stay ints. It is built
+        // whenever any callback is registered, so extra callbacks get it even without init.
+        if (hasAnyCallback()) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", user.getUid());
             bundle.putString("username", user.getuName());
@@ -94,7 +103,7 @@
             bundle.putString("id_token", user.getIdToken());
             bundle.putInt("is_new_user", user.getIsNewUser());
             bundle.putBoolean("isSwitchedAccount", GlobalLoginFromManager.isSwitchedAccount());
-            gsCallback.onLoginSuccess(bundle);
+            if (gsCallback != null) gsCallback.onLoginSuccess(bundle);
             if (extraCallbackList != null) {
                 for (GSCallback callback : extraCallbackList) {
                     callback.onLoginSuccess(bundle);
@@ -257,11 +266,12 @@
 
     /**
      * A null user is handled here and yields an empty Bundle. The Bundle has no avatar, new-user
-     * or switched-account fields, unlike the one from onLoginSuccess.
+     * or switched-account fields, unlike the one from onLoginSuccess. The Bundle reaches the extra
+     * callbacks even when no primary callback is set.
      */
     public static void onUserUpgrade(User user) {
         CloudStorageService.INSTANCE.clearUserInfor();
-        if (gsCallback != null) {
+        if (hasAnyCallback()) {
             Bundle bundle = new Bundle();
             if (user != null) {
                 bundle.putString("uid", user.getUid());
@@ -272,7 +282,7 @@
                 bundle.putInt("login_type", user.getLoginType());
                 bundle.putString("id_token", user.getIdToken());
             }
-            gsCallback.onUserUpgrade(bundle);
+            if (gsCallback != null) gsCallback.onUserUpgrade(bundle);
             if (extraCallbackList != null) {
                 for (GSCallback callback : extraCallbackList) {
                     callback.onUserUpgrade(bundle);
@@ -403,26 +413,47 @@
     }
 
     /**
-     * If no primary callback is set, this result is dropped, since the extra callbacks never see
-     * it.
+     * Delivered to the primary callback first and then to the extra callbacks, like the other
+     * results, so it is not lost when no primary callback is set.
      */
     public static void queryProductSkuDetailsSuccess(ArrayList<SkuDetailsEntity> skuDetailsEntityList) {
         if (gsCallback != null) gsCallback.queryProductSkuDetailsSuccess(skuDetailsEntityList);
+        if (extraCallbackList != null) {
+            for (GSCallback callback : extraCallbackList) {
+                callback.queryProductSkuDetailsSuccess(skuDetailsEntityList);
+            }
+        }
     }
 
     public static void queryProductSkuDetailsFail(int errorCode, String errorMessage) {
         if (gsCallback != null)
             gsCallback.queryProductSkuDetailsFail(errorCode, errorMessage);
-    }
-
-    /**
-     * Like the SKU-detail results, this event goes only to the primary callback.
+        if (extraCallbackList != null) {
+            for (GSCallback callback : extraCallbackList) {
+                callback.queryProductSkuDetailsFail(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Like the SKU-detail results, this event goes to the primary callback and then to the extra
+     * callbacks.
      */
     public static void onBindInfoViewClosed() {
         if (gsCallback != null) gsCallback.onBindInfoViewClosed();
+        if (extraCallbackList != null) {
+            for (GSCallback callback : extraCallbackList) {
+                callback.onBindInfoViewClosed();
+            }
+        }
     }
 
     public static void onUserCenterClosed(boolean withoutBindBonus) {
         if (gsCallback != null) gsCallback.onUserCenterClosed(withoutBindBonus);
+        if (extraCallbackList != null) {
+            for (GSCallback callback : extraCallbackList) {
+                callback.onUserCenterClosed(withoutBindBonus);
+            }
+        }
     }
 }
